When the sort order of a saved search's matches is changed, the list reloads in the new order but jumps back to the row number it was scrolled to before. In the new order that row holds a different event, so the user lands somewhere arbitrary. After a sort change the list should start at the top. A plain reload in the same order should still keep the user's place.

Today a new sort order goes through setScrollPosition, which only stores sortMode, and then setRowPosition. That saves the list's scroll position under currentBouquet and calls reload. When the LoadTask finishes, onPostExecute swaps the cursor in and reads DreamFragment.getPosition for the list and currentBouquet. If that value is not negative, it calls setSelectionFromTop with it. The saved index is a row number in the old order. The new cursor is ordered differently, so the same index points at an unrelated event. For example, the list is sorted by start (mode 0) and scrolled to row 37, and the user picks title order (mode 2). The rows come back alphabetically, but the list still jumps to row 37, which is whatever title sorts there.

The fix is to remember which sort order the rows on screen are in. Each load is compared with that. I add a field on the adapter, shownSortMode, which starts at -1 before anything has been shown. LoadTask takes the adapter's sortMode when it is constructed. In onPostExecute, the task treats the sort as changed only when shownSortMode is not negative and differs from its own mode. In that case it uses position 0 instead of the saved one. In every case it records its mode as the one now shown. The first load has nothing to compare with, so it still restores the saved position exactly as now. A refresh in the same order also restores it, so only a real change of order resets the scroll. I considered clearing the saved position in setRowPosition instead. That cannot work, because setRowPosition is also the path for plain reloads and does not know whether the order changed.

The mode a task records has to be the mode it actually queried. doInBackground currently calls queryCursor, which reads adapter.sortMode whenever the pool thread gets to it. If setScrollPosition ran in between, the recorded mode and the rows could disagree. So the task queries queryEventsSorted directly with the mode it captured, and passes the query and false just as queryCursor does. queryCursor itself stays as it is for any other users of the base class.

A task that is already stale returns before any of this and does not touch shownSortMode. Two quick sort changes therefore compare the surviving task with the last order actually shown. Suppose mode 0 is shown and the user picks 2 and then 4. The mode-2 task is discarded, and the mode-4 task sees 0 against 4 and goes to the top. Changing back to the order already shown restores the saved position, which is correct because the rows line up again. The comment in setRowPosition and the header comment both say the saved position is always restored, so both need to describe the new exception.

A test should load with mode 0 and set a saved position, then call setScrollPosition(2) and setRowPosition. It should check that the list is selected at 0. It should also check that setRowPosition without a sort change still restores the saved row, and that the very first load restores it too.

@@ -2,7 +2,8 @@
  * Shows the events that match one saved search in a ListView. reload starts a LoadTask on the
  * AppController thread pool. The task queries the events in sortMode order, marks them as seen,
  * and then swaps the cursor in on the UI thread. After the swap it restores the saved scroll
- * position and toggles the empty text. bindView fills each row through a DeviceListHolder whose
+ * position, or starts at the top when the sort order differs from the one shown before, and
+ * toggles the empty text. bindView fills each row through a DeviceListHolder whose
  * column indexes createHolder resolves once. A new sort order needs setScrollPosition followed by
  * setRowPosition, because only the reload applies it.
  */
@@ -43,6 +44,8 @@
     public final boolean showChannelName;
     /** Sort order of queryEventsSorted: 0 by start, 1 start descending, 2/3 title, 4/5 service. */
     public int sortMode;
+    /** Sort order of the rows shown now, or -1 before the first load has been shown. */
+    public int shownSortMode = -1;
 
     public SearchDetailAdapter(Activity activity, String[] from, int[] to, Activity hostActivity, DreamFragment host,
                                ListView listView, EpgSearchQuery query, String key, PageState pageState, int columnIndex,
@@ -176,7 +179,7 @@
     @Override
     public final void setRowPosition(int row) {
         // The scroll position is saved under currentBouquet before reloading, and onPostExecute
-        // restores it.
+        // restores it unless the sort order changed, in which case the list starts at the top.
         host.saveViewPosition(listView, currentBouquet);
         reload();
     }
@@ -194,15 +197,19 @@
     /** Runs the query on the pool; on the UI thread it shows the rows and marks them as seen. */
     public static final class LoadTask extends AsyncTask<Void, Void, Cursor> {
         public final SearchDetailAdapter adapter;
+        /** The sort order this task queries, taken when it is created. */
+        public final int sortMode;
 
         public LoadTask(SearchDetailAdapter adapter) {
             this.adapter = adapter;
+            this.sortMode = adapter.sortMode;
         }
 
         @Override
         protected final Cursor doInBackground(Void... params) {
-            // The query and the marking both run on the pool thread, off the UI thread.
-            Cursor cursor = adapter.queryCursor();
+            // The query and the marking both run on the pool thread, off the UI thread. The query
+            // uses the task's own sortMode, so the rows match the order onPostExecute records.
+            Cursor cursor = AppController.getInstance(adapter.context).database.queryEventsSorted(adapter.query, sortMode, false);
             if (cursor != null && adapter.query != null) {
                 // getCount makes the cursor run its query here, before markEventSeen changes the
                 // rows.
@@ -224,7 +231,11 @@
             adapter.loadTask = null;
             // changeCursor also closes the cursor it replaces.
             adapter.changeCursor(cursor);
-            int position = DreamFragment.getPosition(adapter.getListView().getId(), adapter.currentBouquet);
+            // After a change of sort order the saved position would point at other events, so the
+            // list starts at the top instead. The first load has nothing to compare with.
+            boolean sortChanged = adapter.shownSortMode >= 0 && adapter.shownSortMode != sortMode;
+            adapter.shownSortMode = sortMode;
+            int position = sortChanged ? 0 : DreamFragment.getPosition(adapter.getListView().getId(), adapter.currentBouquet);
             // A negative position means none was saved, so the list keeps its scroll.
             if (position >= 0) {
                 ((ListView) adapter.getListView()).setSelectionFromTop(position, 0);
